Origin-attribute frames always collapse to a single limit-exceeded count once they hold more than 10 entries, and that cap cannot be changed. Integrations that need a different cap have no way to choose one. Existing users should keep the current limit of 10.

In branch 5, accept copies the caller's params into a fresh map, adds fl.origin.attribute.version, and then compares map.size() against the literal 10. If the size is larger, it logs, clears the map and stores fl.parameter.limit.exceeded with the size. The cap is baked into the branch. The only constructor takes nothing but the type code, so a caller has no way to pick another limit.

I am making the cap a per-instance value set at construction. The one-argument constructor delegates with 10, so every existing new FrameSender(type) call behaves exactly as today. A second constructor takes the cap explicitly. I prefer this to a mutable static setting because FrameSender already carries its configuration as a final field, frameType. A per-instance final field keeps each sender independent and thread-safe without further work. The field applies only to branch 5. Other type codes ignore it, which is acceptable because the type code already decides which branch runs.

The version key is always put into the map before the check, so the map holds at least one entry. A cap of 0 would collapse every frame, and a negative cap makes no sense. I therefore reject values below 1 with IllegalArgumentException in the new constructor. The old constructor passes 10, which satisfies that check, so its behaviour is unchanged. The comment in branch 5 currently states the number 10 as the limit, so it has to describe the configurable cap and keep 10 as the default example. A test should pin down that the default sender collapses at 11 entries but not at 10. It should also show that a sender built with a cap of 3 sends 2 params plus the version unchanged and collapses 3 params plus the version. A third case should check that a cap of 0 throws.

Example: with the default, 10 params plus the version gives 11 entries, which is more than 10, so only fl.parameter.limit.exceeded=11 is sent, both now and after the change. With a sender built with cap 20, the same 11 entries are sent as they are, where today they would collapse.

@@ -51,8 +51,22 @@
      */
     public final int frameType;
 
+    /**
+     * Most entries an origin-attribute frame may carry, version key included, before branch 5
+     * replaces them with a single count entry.
+     */
+    public final int maxOriginParams;
+
     public FrameSender(int type) {
+        this(type, 10);
+    }
+
+    public FrameSender(int type, int maxOriginParams) {
+        if (maxOriginParams < 1) {
+            throw new IllegalArgumentException("maxOriginParams must be at least 1: " + maxOriginParams);
+        }
         frameType = type;
+        this.maxOriginParams = maxOriginParams;
     }
 
     @Override
@@ -189,10 +203,10 @@
                 // key added next counts toward the limit.
                 HashMap<String, String> map = new HashMap<>(attributes.params);
                 map.put("fl.origin.attribute.version", attributes.version);
-                // More than 10 entries replaces the whole map with a single count entry; e.g. 10
-                // params plus the version gives 11, so only fl.parameter.limit.exceeded=11 is
-                // sent.
-                if (map.size() > 10) {
+                // More than maxOriginParams entries (10 by default) replaces the whole map with a
+                // single count entry; e.g. with the default, 10 params plus the version gives 11,
+                // so only fl.parameter.limit.exceeded=11 is sent.
+                if (map.size() > maxOriginParams) {
                     int size = map.size();
                     AgentLog.log(2, "OriginAttributeFrame", "MaxOriginParams exceeded: ".concat(String.valueOf(size)));
                     map.clear();
